The listener thread is harder to follow than its job requires. Gateway address formatting and raw buffer handling sit in the middle of the connect-and-receive flow, the closing code for the two streams is written out twice, and the write logic is buried inside an anonymous Runnable. The token check also tests for emptiness although the equality test already covers that case. Please simplify this so each step reads on its own and stream closing is described in one place. Nothing may change for callers: same address, callbacks, message text and closing behaviour, including after a failed close.

The weakness here is structure, not a wrong result. The run method mixes several levels: it shifts and masks an integer to build an address, allocates a byte buffer, and decides whether the session is finished. Anyone who wants to know when the loop ends has to read past arithmetic and buffer handling first. I want the method to state its steps and leave the details to small private methods.

The clearest duplication is in the closing code. The block for out and the block for in are the same eight lines with the name swapped: a null check, a close, setting the field to null, and a printed stack trace on IOException. If the failure handling ever changes, it has to change twice, and the two copies can drift apart without anyone noticing.

One detail in those blocks is easy to lose. The assignment to null stands inside the try, after the close call, so it only happens when the close succeeds. If out.close() throws, out keeps its reference. That matters because the send path tests out for null: with the reference kept, a later send still attempts the write and can report through onSendMsgFailed, while a null out means the message is dropped silently.

So a helper that simply swallows the exception, followed by an unconditional null assignment, is not equivalent. I let tryClose return whether the stream was really closed, and the caller clears its field only on true. For a null argument it returns false, so a field that is null when it is checked is not written at all, which matches the present code skipping the whole block.

The parameter type is Closeable, which both InputStream and OutputStream implement, so one method serves both and the only new import is java.io.Closeable. It is tempting to send the socket through the same method. I hold back because Socket implements Closeable on Android only from API level 19, and the lowest level this program supports would have to be checked first. The socket's own handling just above therefore stays as it is, and the helper's comment speaks of streams only.

The address code has a smaller awkwardness. It builds a string by concatenation and then wraps it in String.valueOf, which does nothing for a value that is already a string. Moving the calculation into gatewayAddress lets run say what it needs, and the wrapper goes away. I keep the three shifts written out, because a loop with a separator condition would be longer and no clearer for four fixed octets.

Take a gateway value of 0x04030201. Under the present lines the masks yield 1, 2, 3 and 4, lowest byte first, joined with dots. The new return expression applies the same masks in the same order, so it yields the same text. If the top byte is 128 or more, the integer is negative and the right shift extends the sign, but the final mask with 0xFF clears those bits in both forms.

Failure behaviour must also hold for the lookup. If getDhcpInfo returns null, reading gateway throws a NullPointerException today inside the try in run. The helper is called from that same position, and it neither catches nor guards anything, so the exception surfaces at the same point in the flow. I do not want to add a special case there, since that would be a new outcome and not a simplification.

In the receive loop, the condition trims the message twice and asks first whether it is non-empty, then whether it equals the token. An empty string can never equal a six-character literal, so the first half decides nothing. A single trimmed comparison has the same truth table. The literal stays where it is, because it is used in one comparison and its value belongs to the exchange with the device.

Two inputs show this. If the read delivers the six bytes of 100086, the rest of the 1024-byte buffer is zero, trim strips that tail, and both the old and the new condition are true. If the read delivers only a line break, trim gives an empty string: the old condition stops at the emptiness test, the new one fails on equality, and both are false. A first read of 100 followed by 086 matches in neither version.

Reading moves into readMessage, which allocates the buffer, reads once and converts the whole buffer. It would look neater to convert only the bytes that were read, but that would change the string: today it carries the zero tail, and whatever receives msg afterwards probably gets it in that form. I keep the conversion as it is and put the reason in the method's comment, so a later reader does not shorten it by accident. The remark about split tokens stays beside the comparison it concerns.

On the sending side, the useful code sits under a method, an anonymous class, its run method, a null check and a try. I move the body to writeMessage and return early when out is null, which leaves the Runnable with a single call. The check still happens on the new thread at the moment of writing, not on the caller's thread before it starts, so a stream that becomes available in between is still used. A lambda would be shorter, but it depends on a language level I would first have to confirm, and the anonymous class already works.

For callers I expect no difference. APConfigNetUtils holds a ListenerThread field, and the signatures of sendData and closeSocket are left alone, while everything new is private. The IOException from a write still reaches onSendMsgFailed from the send thread, and a null out still gives no callback. The order in closing is also kept: out first, then in, with a failure on the first not preventing the attempt on the second.

A test should pin the points where a careless version would slip. With a stream whose close throws, the reference has to survive and the other stream must still be closed; with one that closes cleanly, the field has to end up null. A token padded by the zero tail has to match, and a blank or split one must not. A write that throws should lead to exactly one onSendMsgFailed call. Reaching these cases probably needs a local socket or substituted streams, since the fields are likely not open to a test directly.

@@ -13,6 +13,7 @@
 
 import com.drarolin.net.library.phone.okhttp.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,10 +42,7 @@
     public void run() {
         try {
             // 服务端地址取当前wifi的网关地址
-            DhcpInfo info = mWifiManager.getDhcpInfo();
-            int i = info.gateway;
-            String serverIp = String.valueOf(((i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
-                    + (i >> 24 & 0xFF)));
+            String serverIp = gatewayAddress();
             Log.i("Drarolin_Device", "serverIp = "+serverIp);
             // 无连接则连接
             if (mSocket == null || mSocket.isConnected() == false) {
@@ -63,12 +61,9 @@
                 // Checking available() instead of blocking in read lets the loop notice isRunning
                 // turning false after closeSocket.
                 if (in.available() > 0) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    in.read(buffer);
-                    // The unused tail of the buffer is zero bytes, which trim strips before the
-                    // comparison; a token split across two reads does not match.
-                    String msg = new String(buffer);
-                    if(!msg.trim().isEmpty() && msg.trim().equals("100086")) {
+                    String msg = readMessage();
+                    // A token split across two reads does not match.
+                    if (msg.trim().equals("100086")) {
                         // Only the exact token ends the loop and reaches onReceiverMessage; other
                         // messages are just logged, and the socket stays open.
                         isRunning = false;
@@ -85,6 +80,26 @@
     }
 
     /**
+     * Formats the gateway of the current Wi-Fi as a dotted address, lowest byte first.
+     */
+    private String gatewayAddress() {
+        DhcpInfo info = mWifiManager.getDhcpInfo();
+        int i = info.gateway;
+        return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
+                + ((i >> 24) & 0xFF);
+    }
+
+    /**
+     * Reads once and returns the whole buffer as text. The unused tail of the buffer is zero bytes
+     * and stays in the result, so it has to be trimmed before a comparison.
+     */
+    private String readMessage() throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        in.read(buffer);
+        return new String(buffer);
+    }
+
+    /**
      * 关闭连接的socket
      */
     public void closeSocket() {
@@ -98,21 +113,28 @@
             }
             mSocket = null;
         }
-        if (out != null) {
-            try {
-                out.close();
-                out = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (tryClose(out)) {
+            out = null;
         }
-        if (in != null) {
-            try {
-                in.close();
-                in = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (tryClose(in)) {
+            in = null;
+        }
+    }
+
+    /**
+     * Closes one of the streams and tells whether that worked. Returns false for null and for a
+     * failed close, in which case the caller keeps its reference.
+     */
+    private boolean tryClose(Closeable stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,17 +150,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (out != null){
-                    try {
-                        out.write(msg.getBytes());
-                        out.flush();
-                    } catch (IOException e) {
-                        mCallback.onSendMsgFailed(e);
-                    }
-                }
+                writeMessage(msg);
             }
         }).start();
+    }
 
+    /**
+     * Writes the message on the calling thread, which must not be the main thread. Does nothing
+     * while there is no output stream.
+     */
+    private void writeMessage(String msg) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.write(msg.getBytes());
+            out.flush();
+        } catch (IOException e) {
+            mCallback.onSendMsgFailed(e);
+        }
     }
 
     /**
